DownloadTask is harder to read than a five-field value holder should be. The constructor takes its two strings and two lists under names that say nothing about which is which, so swapping a pair would compile unnoticed. The comparison and the text form each run through all five fields on one very long line, and the hash is spread over unrelated temporaries. Please tidy the class so each field is easy to follow everywhere it is used and a mistake stands out in review. Equality results, hash values, printed text and null-check failures must all stay exactly as they are.

The constructor receives `str`, `str2`, `list` and `list2`, and only `downloadCallback` has a name that matches its field. To learn that `list2` is the file names, I have to look at the label in the null check or at the assignment further down. `str` and `str2` share a type, and so do the two lists, so assigning `list2` to `urlList` would compile without complaint and nothing on that line would look odd.

The same weakness shows up in the other methods. `equals` copies `downloadTask.universalKey` into a local called `str`, then uses it once in a return statement that holds all five comparisons on one line, while the other four fields are read directly. `hashCode` passes its running value through `i`, `folderHash`, `i1` and `i2`, each used exactly once. `toString` is one long concatenation. None of this is wrong today; the trouble is that a missing or crossed field would be hard to spot.

I name the constructor parameters after the fields they fill. The null checks already carry those names as their labels, so each check then reads the same on both sides, and each assignment becomes `this.urlList = urlList` and so on. A crossed pair would now look wrong at a glance. Java callers pass these arguments by position, and the types and order do not move, so the construction in `FileDownloader`, which passes the key, folder, URLs, file names and callback in that order, is unaffected.

I keep the `Intrinsics.checkNotNullParameter` calls instead of folding check and assignment together with `Objects.requireNonNull`. That would be shorter, but the exception text would probably differ, and this work should not alter what a caller sees on a bad argument. The checks also keep their order and still all run before the first assignment, so when several arguments are null the same one is reported first.

In `equals` I drop the local and put one comparison on each line. The operands and their order stay put, so the short-circuiting is the same: two tasks with keys "a" and "b" still return false at the first comparison, and the lists and callbacks are never consulted. Two tasks that agree on the first four fields but hold unequal callbacks still reach the last comparison and return false there.

In `hashCode` a single `result` replaces the four temporaries. It is tempting to rewrite the chain in the `31 * result + next` form, or to route everything through `Objects.hash`, but the latter starts from a different seed and would give other numbers. `StringConcat.addHash` stays for the folder name with the same three arguments, because I would rather not restate its arithmetic here. Swapping the operands of the list additions is harmless, since int addition commutes even when it overflows.

A worked case: with the key "a", the first step is 97 * 31 = 3007 both before and after, and that value goes into `addHash` with the folder name and 31. Suppose it returns 100 and both lists are empty, each hashing to 1. The present lines compute (1 + 100) * 31 = 3131 and then (1 + 3131) * 31 = 97092, and add the callback's hash. The new lines reach 3131 and 97092 in `result` and add the same callback hash. For `toString`, the key "k", folder "f" and two empty lists still print `DownloadTask(universalKey=k, folderName=f, urlList=[], fileNameList=[], downloadCallback=` followed by the callback and a closing parenthesis.

A test worth having would build a task from five clearly different values and assert that each field holds its own, which catches a crossed assignment. It should also change one field at a time and expect inequality, compare the hash with one worked out by the chain above, pin the full printed string, and pass null in each position to confirm that the constructor throws. All of those assertions should hold equally against the present lines, which is the point of keeping this purely a matter of readability.

@@ -21,16 +21,16 @@
     /**
      * Every argument is checked for null, so a bad value throws at construction instead of at use.
      */
-    public DownloadTask(String str, String str2, List list, List list2, DownloadCallback downloadCallback) {
-        Intrinsics.checkNotNullParameter(str, "universalKey");
-        Intrinsics.checkNotNullParameter(str2, "folderName");
-        Intrinsics.checkNotNullParameter(list, "urlList");
-        Intrinsics.checkNotNullParameter(list2, "fileNameList");
+    public DownloadTask(String universalKey, String folderName, List urlList, List fileNameList, DownloadCallback downloadCallback) {
+        Intrinsics.checkNotNullParameter(universalKey, "universalKey");
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        Intrinsics.checkNotNullParameter(urlList, "urlList");
+        Intrinsics.checkNotNullParameter(fileNameList, "fileNameList");
         Intrinsics.checkNotNullParameter(downloadCallback, "downloadCallback");
-        this.universalKey = str;
-        this.folderName = str2;
-        this.urlList = list;
-        this.fileNameList = list2;
+        this.universalKey = universalKey;
+        this.folderName = folderName;
+        this.urlList = urlList;
+        this.fileNameList = fileNameList;
         this.downloadCallback = downloadCallback;
     }
 
@@ -43,10 +43,13 @@
             return false;
         }
         DownloadTask downloadTask = (DownloadTask) obj;
-        String str = downloadTask.universalKey;
         // Each list is compared with its own equals, so both order and elements matter; the
         // callbacks are compared with the callback's equals.
-        return Intrinsics.areEqual(this.universalKey, str) && Intrinsics.areEqual(this.folderName, downloadTask.folderName) && Intrinsics.areEqual(this.urlList, downloadTask.urlList) && Intrinsics.areEqual(this.fileNameList, downloadTask.fileNameList) && Intrinsics.areEqual(this.downloadCallback, downloadTask.downloadCallback);
+        return Intrinsics.areEqual(this.universalKey, downloadTask.universalKey)
+                && Intrinsics.areEqual(this.folderName, downloadTask.folderName)
+                && Intrinsics.areEqual(this.urlList, downloadTask.urlList)
+                && Intrinsics.areEqual(this.fileNameList, downloadTask.fileNameList)
+                && Intrinsics.areEqual(this.downloadCallback, downloadTask.downloadCallback);
     }
 
     @Override
@@ -54,15 +57,20 @@
         // Follows the usual 31-multiplier chain: folderName is mixed in through
         // StringConcat.addHash, each list's hash is added and the total is multiplied by 31, and
         // the callback's hash is added last without scaling.
-        int i = this.universalKey.hashCode() * 31;
-        int folderHash = StringConcat.addHash(this.folderName, i, 31);
-        int i1 = (this.urlList.hashCode() + folderHash) * 31;
-        int i2 = (this.fileNameList.hashCode() + i1) * 31;
-        return this.downloadCallback.hashCode() + i2;
+        int result = this.universalKey.hashCode() * 31;
+        result = StringConcat.addHash(this.folderName, result, 31);
+        result = (result + this.urlList.hashCode()) * 31;
+        result = (result + this.fileNameList.hashCode()) * 31;
+        return result + this.downloadCallback.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "DownloadTask(universalKey=" + this.universalKey + ", folderName=" + this.folderName + ", urlList=" + this.urlList + ", fileNameList=" + this.fileNameList + ", downloadCallback=" + this.downloadCallback + ")";
+        return "DownloadTask(universalKey=" + this.universalKey
+                + ", folderName=" + this.folderName
+                + ", urlList=" + this.urlList
+                + ", fileNameList=" + this.fileNameList
+                + ", downloadCallback=" + this.downloadCallback
+                + ")";
     }
 }
